Intel HEX files that use extended segment address records (type 2) cannot be loaded, because that record type is rejected. Such files should load, with each later data record reporting a four-byte address equal to the segment times 16 plus its own address. The latest type-2 or type-4 record should decide. A type-2 record without exactly two data bytes should be refused. Files that load today must keep their addresses.

The record switch knows three types: 0 for data, 4 for an address prefix and 1 for end of file. The class comment says plainly that any other type fails the line, so a file written with 16-bit segmented addressing stops at its first type-2 record. That record is an ordinary part of the format, and everything needed to honour it is already there: the two data bytes are extracted before the switch, and the file object already carries addressing state from one record to the next.

The tempting shortcut is to treat type 2 like type 4 and store its data as the prefix. That gives wrong addresses, because a type-4 value sits above the record's own 16 bits while a segment is shifted by only four bits and overlaps them. With segment 12 00 and a data record at 01 00, a plain prefix would report 12 00 01 00, whereas the right address is 0x12000 + 0x0100 = 0x12100, or 00 01 21 00. The sum can also carry: offset F0 00 in the same segment gives 0x21000, so 00 02 10 00. The addition therefore has to happen per data record, once its own address is known.

I keep the shifted segment as a number on the file object and, in the data case, split the sum back over the prefix and the raw address. Since the reported address is the prefix followed by the raw bytes, nothing else about reporting has to change. The largest sum is 0xFFFF0 + 0xFFFF = 0x10FFEF, so the top byte is always zero and the next one holds the rest. A type-2 record also sets the prefix to two zero bytes. That way segment 00 00 still yields four-byte addresses, and an older type-4 prefix cannot leak through. In the other direction, type 4 clears the segment before it falls through to the break.

Initialisation order needs care. The existing comment notes that the prefix field is still null while the superclass constructor reads records, so field initialisers have not run by then. An int reads as zero at that point, which is exactly the state meaning no segment, so it needs no counterpart to the null check. Its initialiser resets it after reading, just as happens to the prefix. A segment record whose data is not two bytes long has no sensible meaning, so I throw IllegalArgumentException, the exception this parser already uses for malformed lines.

Tests should pin down the plain sum, the carry into the upper bytes, segment zero, and a switch from type 2 to type 4 and back. They should also check that data records read before a segment record keep their addresses, and that a one-byte segment record is refused. A file with no type-2 record never has a non-zero segment, so its data records take the same path as now.

@@ -3,7 +3,9 @@
  * is a colon followed by hex pairs for length, a two-byte address, type, data and checksum. A
  * type-4 record sets an address prefix held on the file object, and each later data record copies
  * that prefix, so getAddress returns the prefix followed by the record's own two address bytes.
- * End-of-file records are accepted, and any other type fails the line.
+ * A type-2 record sets a segment instead, and each later data record then reports a four-byte
+ * address, the segment times 16 plus the record's own address. The latest type-2 or type-4 record
+ * decides. End-of-file records are accepted, and any other type fails the line.
  */
 package com.melnerio.offcard.trex.data.hex;
 
@@ -19,6 +21,9 @@
 
 	// Instance variables
 	protected byte[] addressModifier = new byte[] {};
+
+	// The segment of the latest type-2 record times 16, or 0 when no segment applies
+	protected int segmentBase = 0;
 
 	// Constructor
 	public IntelHexFile (File file) throws IOException
@@ -80,11 +85,34 @@
 					// The file's field is still null while the superclass constructor is reading records.
 					addressModifier = hex.addressModifier == null ? new byte[] {}
 							: Arrays.copyOf(hex.addressModifier, hex.addressModifier.length);
+
+					if (hex.segmentBase != 0)
+					{
+						// The segment overlaps the record's own address bytes, so the two are added
+						// and the sum is split again into prefix and raw address.
+						int address = hex.segmentBase + ((rawAddress[0] & 0xFF) << 8)
+								+ (rawAddress[1] & 0xFF);
+						addressModifier = new byte[] { 0, (byte) (address >>> 16) };
+						rawAddress = new byte[] { (byte) (address >>> 8), (byte) address };
+					}
+					break;
+				// With type-2 data 12 00, a later data record at raw address 01 00 reports
+				// address 00 01 21 00.
+				case 2:
+					if (data.length != 2)
+					{
+						throw new IllegalArgumentException("A segment address record must contain two data bytes");
+					}
+
+					// The zero prefix keeps addresses four bytes long for segment 00 00 as well.
+					hex.addressModifier = new byte[] { 0, 0 };
+					hex.segmentBase = (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) << 4;
 					break;
 				// Falls through to the break: with type-4 data 00 01, a later data record at raw
 				// address 00 10 reports address 00 01 00 10.
 				case 4:
 					hex.addressModifier = Arrays.copyOf(data, data.length);
+					hex.segmentBase = 0;
 				case 1:
 					break;
 				default:
